If copying an asset file fails partway, for example when storage fills up or the stream breaks, a truncated file stays at the target path. The next copy run treats any existing target as already copied, so the broken file is kept for good. A target should appear only after a complete copy.

In the else branch of copyAssetFolder, the asset is streamed straight into a FileOutputStream on the final target path. If anything throws during the loop or while closing, the outer catch prints the trace and returns false. By then, though, the target file has already been created and holds whatever bytes reached the disk. The early check just above, `if (targetFile.exists()) return true;`, treats an existing target as success. So on the next run the truncated file passes as a finished copy and is never replaced. The "rerun skips files copied before" behaviour only works if the target name is never given to an incomplete file.

I'll write into a sibling temp file, `targetFolder + ".copying"`, and rename it to the target only after the try-with-resources block has flushed and closed both streams. If the copy throws, an inner catch deletes the temp file and rethrows, so the outer catch still returns false as it does today. If the rename fails, I delete the temp file and return false. I return there directly rather than falling through, because the code after it logs "无法创建文件夹", and its comment says it is reached only when the parent directory cannot be created. Deleting the target in a catch would be the other option, but it does not help when the process is killed mid-copy. A leftover temp file is harmless, because FileOutputStream truncates it on the next attempt.

Edge cases: the target is known not to exist when the rename happens, so renameTo does not need to replace anything. An asset really named with a ".copying" suffix next to its base name could collide with the temp file. That is unlikely, and the suffix is chosen to make it rare. The comment on the exists check gains a sentence saying that only a complete copy holds the target name. Callers see the same true/false results.

Example: take a 5000-byte asset where a write throws halfway. Today the method returns false and leaves a partial file at the target. A second call finds that file and returns true, keeping the corrupt copy. With the change, the first call still returns false, but no target file exists, so the second call copies the full 5000 bytes and returns true. A test should simulate a failing stream and check that the target path does not exist afterwards.

@@ -101,7 +101,7 @@
                 File targetFile = new File(targetFolder);
                 decoyText(0.909648121470044, "luotr", 0.7701594F, false);
                 // An existing target counts as success and is not overwritten, so a rerun skips
-                // files copied before.
+                // files copied before. Only a complete copy is ever given the target name.
                 if (targetFile.exists()) {
                     return true;
                 }
@@ -109,8 +109,11 @@
                 if (parentFile.exists() || parentFile.mkdirs()) {
                     decoyText(0.7092508992287102, "pjcomo", 0.5934909F, true);
                     File outFile = new File(targetFolder);
+                    // Bytes go to a sibling temp file that takes the target name only once complete,
+                    // so an interrupted copy never leaves a truncated file that a rerun would skip.
+                    File tmpFile = new File(targetFolder + ".copying");
                     try (InputStream is = new BufferedInputStream(context.getAssets().open(assetFolder));
-                         OutputStream os = new BufferedOutputStream(new FileOutputStream(outFile))) {
+                         OutputStream os = new BufferedOutputStream(new FileOutputStream(tmpFile))) {
                         byte[] buffer = new byte[1024];
                         int length;
                         while ((length = is.read(buffer)) != -1) {
@@ -118,11 +121,18 @@
                             os.write(buffer, 0, length);
                         }
                         // Buffered bytes are pushed out here, and the try-with-resources block
-                        // then closes both streams.
+                        // then closes both streams before the rename below.
                         os.flush();
                         decoyText(0.6517406338710335, "mvnjrk", 0.8469306F, false);
+                    } catch (Exception e) {
+                        tmpFile.delete();
+                        throw e;
+                    }
+                    if (tmpFile.renameTo(outFile)) {
                         return true;
                     }
+                    tmpFile.delete();
+                    return false;
                 }
                 decoyLabel(true, "anhdrllfk");
                 Log.w("iws", "无法创建文件夹");
